The user list adapter does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, the adapter builds fresh click and long-click handlers for it, even though the views are recycled. Appending a batch of users also forces every row on screen to rebind, although only the new rows at the end have changed. Scrolling and adding users should cost only what actually changed. Taps and long presses must still report the row's current position and the model it shows, exactly as they do now.

The adapter keeps its rows in an owned list and, in onBindViewHolder, looks up the model, sets the title, and then calls setOnClickListener and setOnLongClickListener on the holder's itemView with two new lambdas. Both lambdas capture the holder and the model, so they cannot be shared and are new objects on every bind. onBindViewHolder is a method RecyclerView calls over and over while the user scrolls, because each row coming into view is bound again onto a recycled holder. Scrolling past fifty rows therefore allocates a hundred listener objects, and it replaces listeners that were already correct on a view that is only being reused.

The other wasteful path is the list overload of addData. It appends with addAll and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about is still valid, so every visible row is rebound and the change cannot be animated as an insertion. Callers use this overload as an append. The settings screen calls it once with the initial list and again with mapped results, and the main body fragment and record activity also fill their adapters through it. With three rows on screen, appending two more currently rebinds all five visible rows, even though rows 0 to 2 have not changed.

For the listeners, I attach them once in onCreateViewHolder, where each holder is made, instead of in every bind. One option is to have the lambda get the model at tap time with users.get(holder.getAdapterPosition()). That changes behaviour in a way I don't want. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data is changing. Today a tap in that window still reaches the listener with -1 and the model the row was showing. A lookup by position would throw. So I give the ViewHolder a mutable boundModel field, set it in onBindViewHolder, and have the listeners pass holder.getAdapterPosition() together with holder.boundModel. That gives the same pair the current lambdas pass: the position is read at tap time and the model is the one last bound to that view.

The listener fields are still read when the tap happens, as they are now, because the lambdas refer to onItemClickListener and onItemLongClickListener through the adapter and do not copy them. A caller that calls setOnItemClickListener after rows already exist still gets taps from those rows, and a null listener still means a tap does nothing and a long press returns false. The existing comment about reading the position at tap time moves with the click lambda and stays true.

An updated row still works. updateItem calls notifyItemChanged, RecyclerView rebinds that position, and onBindViewHolder stores the new model in boundModel. The next tap on that row then passes the updated model, which matches the present behaviour, where the rebind creates a lambda capturing the new model. A holder is never tappable before its first bind, because RecyclerView only attaches bound holders, so boundModel is never null when a listener runs.

For the batch append, I record the old size before addAll and then call notifyItemRangeInserted with that start and list.size(). With three rows and a list of two, the notification covers positions 3 and 4. Only those two rows are bound, and the three already on screen keep their views untouched. The first load into an empty adapter becomes an insertion from 0 with the full count, which RecyclerView handles like the current full refresh, apart from the insert animation.

An empty list is an edge case. Today it still triggers notifyDataSetChanged, which rebinds everything for no reason. Notifying a zero-length range would be harmless, but returning early when the list is empty is simpler and avoids the call entirely. A null list still throws a NullPointerException, now from isEmpty instead of addAll, so callers see the same failure.

I also considered a stable-ids approach with setHasStableIds and getItemId returning the model's id. It would help with animations, but it changes how RecyclerView matches rows. It also requires ids to be unique across the list, and nothing here guarantees that: remove matches by id and deliberately removes only the first hit, which suggests duplicates are tolerated. Caching the LayoutInflater is another candidate, but inflation only happens in onCreateViewHolder, which is called far less often than bind, so it isn't where the cost is.

The header comment at the top says binding wires the listeners per row. That will no longer be true, so I reword it to say that each holder gets its listeners once, at creation, and that binding only records the model. The javadoc on the users field still holds, because getItemCount and onBindViewHolder still read the list directly. The class javadoc's description of taps also stays accurate.

Callers should notice no difference in what they receive. The click callbacks in all three screens still get the view, the position at tap time and the bound model. The settings screen's updateItem(pos, userModel) and remove(data) calls are unchanged, and getItemCount still returns the list size right after addData. The only visible difference is that appended batches animate in as insertions instead of the whole list flashing through a full refresh.

A test should pin down four things. First, a click after binding passes the holder's adapter position and the model from the latest bind, including after updateItem on that row. Second, setting a listener after binding still receives taps, and with no listener a long press returns false. Third, addData with a list on a three-row adapter raises an item-range-inserted event at start 3 with count 2, and no data-set-changed event. Fourth, addData with an empty list raises no event at all. A registered AdapterDataObserver can record these events.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of UserModel rows for a RecyclerView, inflates item_user for each row
  * and binds the title into its name text. Callers change the list only through addData, updateItem
  * and remove, and each sends the matching notify call so the view stays in step with the list.
- * Click and long-click listeners are set separately and may stay null. Binding wires them per row,
- * passing the holder's position at tap time together with the bound model.
+ * Click and long-click listeners are set separately and may stay null. Each holder gets its view
+ * listeners once when it is created; binding only records the row's model on the holder, and a tap
+ * passes the holder's position at tap time together with that bound model.
  */
 package tomato.temperature200.user;
 
@@ -47,8 +48,12 @@
     }
 
     public void addData(List<UserModel> list) {
+        if (list.isEmpty()) return;
+        int start = users.size();
         users.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended range is new; rows already on screen keep their views and are not
+        // rebound, which a full data-set change would force on every append.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addData(UserModel model) {
@@ -79,20 +84,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false));
+        // Listeners are attached once per holder instead of on every bind, so scrolling does not
+        // allocate two new lambdas for each row that comes into view. They read the listener
+        // fields at tap time, so a listener set later still reaches rows that already exist.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so inserts or removals after binding
+            // still give the row's current place rather than the one it had at bind time.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.boundModel);
+        });
+        holder.itemView.setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), holder.boundModel));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserModel model = users.get(position);
+        holder.boundModel = model;
         holder.nameTextView.setText(model.getTitle());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, so inserts or removals after binding
-            // still give the row's current place rather than the one it had at bind time.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition(), model);
-        });
-        holder.itemView.setOnLongClickListener(v ->
-                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), model));
     }
 
     @Override
@@ -102,6 +112,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTextView;
+        /** The model last bound to this row; the listeners pass it along with the tap position. */
+        UserModel boundModel;
 
         ViewHolder(View itemView) {
             super(itemView);
